Tapping add on the profile screen opens the new-profile sheet and copies the fragment's stored brightness straight into the sheet's slider. The code only notes that this value must already fit the slider's range and step from the layout. If it does not, for example a brightness kept from an older range, a fractional value, or a value not on a step, Material's Slider rejects it and the screen crashes instead of opening the sheet. The sheet should always open, with the slider showing the nearest valid brightness to the stored one.

Right now onMenuItemClick inflates the bottom sheet layout, finds the Slider under R.id.slider_brightness and calls brightness.setValue(fragment.brightness) directly. The comment above that call states the precondition: fragment.brightness has to lie inside the slider's range and match its step, because Material's Slider rejects anything else. Nothing in the method enforces that. The rejection is not a quiet clamp. The slider throws an IllegalStateException once it validates its values, probably when it next draws. So one bad stored number turns the add button into a crash.

The cause is that two sources of truth meet here without any reconciliation. The range and step come from the layout XML. The value comes from whatever the fragment holds. The fragment's value may have come from saved data, a lamp reading, or an older layout. I would rather have this listener, which is the only place the two meet, make the value fit. The alternative is to hope every writer of fragment.brightness respects an XML setting it cannot see.

I plan a small static helper next to onMenuItemClick that takes the Slider and the raw value and returns a value the slider accepts. It reads getValueFrom, getValueTo and getStepSize from the slider itself rather than repeating constants. That keeps the layout as the one place the range is defined. It first clamps into [from, to]. When the step is greater than zero, it rounds to the nearest whole number of steps counted from `from`. A step of zero means a continuous slider, so the clamped value is kept as is. A NaN input would survive Math.max and Math.min unchanged, so it falls back to `from` explicitly. If rounding ever lands above `to`, one step is taken off. Material already demands that the range be a whole number of steps, so this is only a guard against rounding. The helper is package-private and static so a unit test can call it with a slider and plain numbers, without going through a menu click.

Another option the code suggests is to fix the value inside the fragment, or to write the fitted value back into fragment.brightness. I cannot safely write it back from here. The field's type is not settled by this method. It is passed to setValue, which takes a float, but it could just as well be an int that widens. Assigning a float into it might not compile. So the fragment's field keeps its raw value. BrightnessSliderListener is attached after setValue, so it is not told about the initial value either way, and I keep that order. Moving the listener before setValue would make it fire on the initial set, and that probably has side effects on the lamp. If the user saves without touching the slider, the save path probably still reads the fragment's raw field. Whether that matters has to be checked in TitleSaveClickListener. It is outside what this change promises, which is that the sheet opens instead of crashing.

Examples, supposing the layout gives 0 to 100 with a step of 1. With fragment.brightness at 150, today setValue(150) is accepted at first and then the slider throws when it validates. With the helper the slider shows 100. With 42.6, today the value is off-step and also fails. Now it becomes 43. With 42, both today and after, the slider shows 42, so valid values are unchanged. With -5 the helper gives 0.

Edge cases worth pinning in a test: a value exactly at `from` and exactly at `to` passes through untouched; a value halfway between steps rounds the way Math.round does, which is up; a continuous slider with step 0 keeps fractional values; NaN gives `from`. The snapped result is computed as from + steps * step in float arithmetic, so it can be a tiny bit off an exact multiple. Material's step check allows a small tolerance, which should cover that. A test with a non-integer step such as 0.1 would confirm it.

Beyond the call site and the new helper, two comments become stale. The file header says the sheet's brightness is filled from the fragment's fields. It should now say that brightness is first fitted to the slider. The comment above setValue states a precondition that callers no longer need to meet, so it has to describe the fitting instead, and it should also say that the fragment's field is left unchanged. The class javadoc keeps its meaning but gets a short mention that the sheet tolerates out-of-range stored brightness. ProfileFragment's construction of the listener with `this` is unaffected, since the constructor and the public field stay the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile screen's toolbar clicks, acting only on action_add. It inflates the profile
- * bottom sheet and fills its icon, timer label, colour and brightness from the fragment's fields.
+ * bottom sheet and fills its icon, timer label, colour and brightness from the fragment's fields;
+ * the brightness is first clamped to the slider's range and rounded to its step, so a stored value
+ * the layout's slider would reject still opens the sheet.
  * It then wires each of these views to a listener that acts on the fragment. The save button gets
  * the title field, the fragment and the sheet, so saving can read the typed name.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The profile screen's toolbar menu listener: the add item opens the bottom sheet that makes a new
- * profile from the fragment's current choices.
+ * profile from the fragment's current choices. A stored brightness outside the slider's range or
+ * off its step is shown as the nearest value the slider accepts.
  */
 public final class ToolbarMenuItemListener implements Toolbar.OnMenuItemClickListener {
     public final ProfileFragment fragment;
@@ -51,9 +54,9 @@
         icon.setImageResource(fragment.iconResId);
         timer.setText(fragment.timerLabel);
         color.setBackgroundColor(fragment.color);
-        // fragment.brightness must lie within the slider's range and step set in the layout, since
-        // Material's Slider rejects other values.
-        brightness.setValue(fragment.brightness);
+        // Material's Slider rejects values outside the range and step set in the layout, so
+        // fragment.brightness is fitted to them first. The fragment's own field is left as it is.
+        brightness.setValue(fitToSlider(brightness, fragment.brightness));
         // One opener class serves three views, told apart by its third argument: 0 with the icon,
         // 1 with the timer, 2 with the colour.
         icon.setOnClickListener(new ProfileOptionDialogOpener(fragment, icon, 0));
@@ -67,4 +70,28 @@
         // true marks the click as consumed.
         return true;
     }
+
+    /**
+     * Fits a stored brightness to the slider: values outside the slider's range are clamped to its
+     * nearest end, and when the slider has a step size the value is rounded to the nearest step
+     * counted from the start of the range. A value that is not a number falls back to the start.
+     */
+    static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            if (fitted > to) {
+                // Guards against rounding past the end of the range.
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
 }
